Deleting and sharing saved drawings assumes every selected file can be removed and still exists. If deleting a file fails, the drawing is still dropped from the list and the toast says it was deleted, and it returns on the next resume. When only one drawing is listed, the single-item path deletes it without checking the selection. A repeated confirmation can therefore delete a drawing that was never selected. Sharing passes on paths of files that are already gone. Subfolders in the media folder appear as drawings. Delete and share should act only on real, present files and report failures.

Deletion today is split in two by the size of works. When works holds more than one item, deleteWorks walks the list it is given, calls file.delete() and ignores the result, broadcasts a media scan, looks up works.indexOf(work) and removes that index. When works holds one item or fewer, the else branch takes works.get(0) and deletes it, whatever the selection says. The closing toast picks singular or plural from selectedWorks.size(). None of this asks whether the file actually went away, or whether the selected item is still in the list.

Several failures follow from that. If file.delete() returns false because the file is read-only or locked, the row is still removed and the toast reports success. The next onResume re-reads the directory, so the drawing comes back and the message was wrong. If a selected work is no longer in works, indexOf returns -1 and works.remove(-1) throws. If works is empty when the else branch runs, works.get(0) throws.

The worst case is the else branch itself. Take works as [X, Y] with only X selected. The user confirms, deleteWorks takes the more-than-one branch, removes X, and resetSelectionState clears the field selectedWorks. The lambda in deleteSelectedWorks passes the live field and not a snapshot. If the confirm action runs a second time, for example from a quick double tap before the dialog closes, deleteWorks gets an empty list while works is [Y]. It then takes the else branch and deletes Y's file, which nobody selected. Whether the dialog helper can fire twice still has to be checked, but nothing in this class protects against it.

I want one path that works for any list size. deleteWorks works from a copy of the selection and returns early when the selection is empty. For each selected work it looks up the index first and skips works that are no longer listed. It then tries to delete the file, and removes the row only when the file is really gone. I treat a file that was already missing as deleted, because the aim is that the list matches the disk, and a missing file should not be listed. A file that still exists after delete is counted as a failure and stays in the list. The media-scan broadcast is sent only for files that are gone, since telling the scanner to drop a file that is still present is pointless. I put this in a small private helper that returns a boolean so the loop stays readable.

The special single-item branch is no longer needed once the loop checks membership. With works as [X] and X selected, the loop finds index 0, deletes the file, removes it and notifies. That gives the same result as the old else branch, including the singular toast. The difference is that this only happens when X is actually in the selection.

The toast now counts what really happened. When something failed, it says how many images could not be deleted. Otherwise it uses the existing msg_image_deleted or msg_selected_images_are_deleted strings, chosen by the number actually deleted, not by the size of the selection. For a fully successful delete these are the same numbers, so the usual messages do not change. The failure text is a string literal, because the dialog title and button in this class are already literals and I do not want to add new resources from here.

At the call site, deleteSelectedWorks hands deleteWorks a copy of selectedWorks. The copy is made when the confirm action runs, not when the dialog opens. The first confirmation gets the real selection. A later one gets whatever selectedWorks holds by then, which after resetSelectionState is nothing. Inside deleteWorks I also iterate over a copy of the parameter, so a caller that passes the field itself cannot have it changed underneath the loop by later code.

deleteWorks stays public with the same signature, because a caller may pass its own list. The early return on a null or empty list still runs resetSelectionState, so the toolbar ends in the same state as after a normal delete.

resetSelectionState already copes with what remains afterwards. clearSelection unmarks and removes the items still in works, including ones whose deletion failed, and the follow-up clear drops entries for deleted items. Its comment stays accurate, so I leave it.

Sharing has the same blind spot. shareSelectedFiles collects getImagePath() for every selected work and passes all of them to AppUtils.shareFiles, even if a file was deleted outside the app since the list was built. I now add only paths that exist. If none are left, the user gets a toast saying the selected images are no longer available, and the share sheet is not opened with nothing in it. If some were skipped, a toast gives the count and the rest are shared. The "please select image first" toast for an empty selection is unchanged. I move the repeated make-toast, set-gravity, show sequence into a helper so the new messages use the same centred style.

The listing is part of the same problem. loadSavedWorks adds every entry from listFiles() except one named .temp, and subdirectories are included. A subdirectory shown as a drawing cannot be previewed, and delete fails on a non-empty directory, so under the new rules it would keep showing up as a failure. I add a file.isFile() check next to the .temp check so only regular files become SavedWork entries, and I update the method comment and the class header to match.

I considered running the deletes off the main thread or showing a per-file error dialog, but neither addresses the cause. The cause is that the list is changed without checking the result. Keeping the same toast style keeps the change small.

Here is an example under the new code. Works is [A, B, C], A and B are selected, and A's file cannot be deleted. Today the list becomes [C], the toast reports that the selected images were deleted, and A comes back on resume. With the change the list becomes [A, C], B's file is gone and scanned, and the toast says one image could not be deleted. A second example: works is [Y] with an empty selection after a repeated confirmation. Today Y's file is deleted. With the change nothing is deleted and the selection is simply reset.

A test should pin down several cases. Deleting from a single-item list with that item selected removes it. Calling deleteWorks with an empty list leaves works and the files untouched. A selected work missing from works causes no exception. A file that fails to delete stays listed. A subdirectory in the media directory is never listed. Sharing a selection whose files are all missing does not call shareFiles.

@@ -5,7 +5,9 @@
  * hide the progress bar and create the adapter. A tap opens ImagePreviewActivity, while a long
  * press enters selection mode. In selection mode, toggleSelection, selectAll and clearSelection
  * keep works, selectedWorks and selectedCount in step, and the delete, share and select-all views
- * are visible only while something is selected.
+ * are visible only while something is selected. Delete and share act only on files that are really
+ * on disk: a file that cannot be deleted stays listed and is reported, and missing files are left
+ * out of a share.
  */
 package com.symedor.picmarkup.activities;
 
@@ -190,11 +192,12 @@
 
     private void deleteSelectedWorks() {
         if (selectedWorks.size() > 0) {
-            // Deletion happens only once the user confirms. The lambda passes the live
-            // selectedWorks list, which deleteWorks then iterates.
+            // Deletion happens only once the user confirms. The lambda hands deleteWorks a copy of
+            // selectedWorks taken when the confirmation runs, so a repeated confirmation after the
+            // selection has been reset finds nothing to delete.
             DialogHelper.showConfirmDialog(this, "Delete drawing,",
                     getString(R.string.ask_for_delete_drawing), "Delete",
-                    v -> deleteWorks(selectedWorks));
+                    v -> deleteWorks(new ArrayList<>(selectedWorks)));
         }
     }
 
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Adds one SavedWork per file in the media directory, skipping an entry named .temp, then
-     * sorts the list with SavedWork.sortBytime and gives it to the adapter. It never clears works
+     * Adds one SavedWork per regular file in the media directory, skipping subdirectories and an
+     * entry named .temp, then sorts the list with SavedWork.sortBytime and gives it to the
+     * adapter. It never clears works
      * itself, which is why onResume clears the list first. An exception on one file skips only
      * that file, while an exception from the listing (a null array from an unreadable directory)
      * abandons the whole scan.
@@ -246,7 +250,9 @@
                 for (int i = 0; i < listOfFile.length; i++) {
                     try {
                         File file = new File(listOfFile[i].getPath());
-                        if (!file.getName().equalsIgnoreCase(".temp")) {
+                        // Only regular files become works; a subdirectory can be neither previewed
+                        // nor deleted like an image.
+                        if (file.isFile() && !file.getName().equalsIgnoreCase(".temp")) {
                             // Each file is inserted at index 0 and the insertion is signalled; the
                             // sort below decides the final order.
                             works.add(0, new SavedWork(listOfFile[i].getPath(), listOfFile[i].length(), listOfFile[i].lastModified()));
@@ -411,49 +417,61 @@
     }
 
     /**
-     * For each selected work, deletes the file, asks the media scanner to rescan its path, and
-     * removes the work from works at the index it held. When works holds a single item, the else
-     * branch deletes that item and clears the list.
+     * For each selected work that is still in works, deletes the file, asks the media scanner to
+     * rescan its path, and removes the work from works at the index it held. A file that is
+     * already gone from disk counts as deleted. A file that still exists after the delete attempt
+     * stays in the list, and a toast reports how many could not be deleted. Selected works that
+     * are no longer in works are skipped, and a null or empty selection deletes nothing.
      */
     public void deleteWorks(ArrayList<SavedWork> selectedWorks) {
-        if (works.size() > 1) {
-            for (SavedWork work : selectedWorks) {
-                File file = new File(work.getImagePath());
-                file.delete();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                // The index is looked up before removal so notifyItemRemoved gets the row the item
-                // occupied.
-                int deleteIndex = works.indexOf(work);
-                works.remove(deleteIndex);
-                adapter.notifyItemRemoved(deleteIndex);
-                adapter.notifyDataSetChanged();
-            }
-            // One item gets the singular message and more than one gets the plural; the size is
-            // read after the loop, and the list itself is not emptied by it.
-            if (selectedWorks.size() == 1) {
-                toast = Toast.makeText(this, getString(R.string.msg_image_deleted), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (selectedWorks.size() > 1) {
-                toast = Toast.makeText(this, getString(R.string.msg_selected_images_are_deleted), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        } else {
-            SavedWork work = works.get(0);
-            File file = new File(work.getImagePath());
-            file.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            works.clear();
-            adapter.notifyDataSetChanged();
-            toast = Toast.makeText(this, getString(R.string.msg_image_deleted), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (selectedWorks == null || selectedWorks.isEmpty()) {
+            resetSelectionState();
+            return;
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (SavedWork work : new ArrayList<>(selectedWorks)) {
+            // The index is looked up before removal so notifyItemRemoved gets the row the item
+            // occupied. A work that is no longer listed has no row to remove.
+            int deleteIndex = works.indexOf(work);
+            if (deleteIndex < 0) {
+                continue;
+            }
+            if (!deleteWorkFile(work)) {
+                failedCount++;
+                continue;
+            }
+            works.remove(deleteIndex);
+            adapter.notifyItemRemoved(deleteIndex);
+            deletedCount++;
+        }
+        adapter.notifyDataSetChanged();
+        // A failure is reported instead of success. Otherwise one deleted item gets the singular
+        // message and more than one gets the plural.
+        if (failedCount > 0) {
+            showCenteredToast("Could not delete " + failedCount + (failedCount == 1 ? " image" : " images"));
+        } else if (deletedCount == 1) {
+            showCenteredToast(getString(R.string.msg_image_deleted));
+        } else if (deletedCount > 1) {
+            showCenteredToast(getString(R.string.msg_selected_images_are_deleted));
         }
         // Leaves selection mode and clears the selectedWorks entries that still refer to deleted
         // items.
         resetSelectionState();
+    }
+
+    /**
+     * Deletes the file behind a work and asks the media scanner to rescan its path. Returns true
+     * when the file is gone afterwards, including a file that was already missing, and false when
+     * it still exists.
+     */
+    private boolean deleteWorkFile(SavedWork work) {
+        File file = new File(work.getImagePath());
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     @Override
@@ -493,19 +511,36 @@
     }
 
     private void shareSelectedFiles() {
-        // Collects the file paths of the selection for AppUtils.shareFiles; with nothing selected
-        // it shows a centred toast instead.
+        // Collects the file paths of the selection for AppUtils.shareFiles, leaving out files that
+        // are no longer on disk. With nothing selected, or nothing left to share, it shows a
+        // centred toast instead.
         if (selectedWorks.size() > 0) {
             ArrayList<String> paths = new ArrayList<>();
+            int missingCount = 0;
             for (SavedWork work : selectedWorks) {
-                paths.add(work.getImagePath());
+                if (new File(work.getImagePath()).exists()) {
+                    paths.add(work.getImagePath());
+                } else {
+                    missingCount++;
+                }
+            }
+            if (paths.isEmpty()) {
+                showCenteredToast("The selected images are no longer available");
+                return;
+            }
+            if (missingCount > 0) {
+                showCenteredToast("Skipped " + missingCount + (missingCount == 1 ? " missing image" : " missing images"));
             }
             AppUtils.shareFiles(this, paths);
         } else {
-            toast = Toast.makeText(this, getString(R.string.please_select_image_first), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCenteredToast(getString(R.string.please_select_image_first));
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 }
